The world-wide values (Dificult, Zeit, Weather) are written straight into NBT when the data is saved and when it is sent to clients. A procedure can assign null, or a very long string, to one of these public fields. Either one can make the save fail, and can make the sync packet fail to encode. A sync packet that carries no tag would also crash the client while decoding. Null should be kept as an empty string, and an over-long value should be shortened to what fits. This way one bad value cannot break saving or syncing.

Today `m_7176_` hands each field directly to `m_128359_` on the compound tag. `buffer` in `SavedDataSyncMessage` calls `m_7176_` on a fresh tag, so the packet payload and the saved file come from the same writer. That is good for consistency, but it means any value the writer cannot handle breaks both paths at once. The fields are plain public `String`s. Procedures assign to them directly: the weather procedure sets `Weather` from the level data, and the difficulty procedure only calls `syncData` afterwards. Nothing stands between what a procedure assigns and what NBT has to write.

The first problem case is null. A freshly constructed instance starts with `""`, but a procedure can still assign null to a field. The string tag probably rejects null when the tag is built, so `m_7176_` throws. That happens during the world save and again when `syncData` sends the message and it gets encoded. The server then keeps a null in memory, and every later save of this data hits the same failure.

The second problem case is length. NBT strings are written as modified UTF-8 with an unsigned 16-bit length prefix. A string whose encoded form is longer than 65535 bytes therefore cannot be written at all. The failure shows up at save or encode time, not when the field is assigned, so it is far away from the cause. As an example, `Zeit` set to 40000 copies of "é" needs 80000 bytes. That fails today. After the change it is stored as its first 32767 characters, which take 65534 bytes, because one more two-byte character would reach 65536.

The third case is on the receiving side. The decoding constructor passes the result of `m_130260_` straight into `MapVariables.load`, and `load` calls `read`, which calls `m_128461_` on the tag. The buffer read probably returns null when the payload holds no tag, and that would end in a NullPointerException on the client's network thread. Our own encoder always writes a tag, so this takes a malformed or foreign packet. Even so, decoding should not crash because of it.

I want one small normalising function, `storable`. It maps null to `""` and returns any value that fits unchanged. A value that does not fit is cut to the longest prefix whose modified UTF-8 size stays within `MAX_STRING_BYTES`, which is 65535. The size rule follows that encoding. Characters 0x0001 to 0x007F count one byte. The NUL character and 0x0080 to 0x07FF count two bytes. Everything else, including each half of a surrogate pair, counts three bytes. When the cut would land right after a high surrogate, I drop that surrogate as well, so the kept text never ends in half a pair.

`m_7176_` writes every field through `storable`, so saving and encoding cannot fail on these values any more. That alone would make the disk and the clients see `""` or a shortened string while the server still holds null or the long original. Because of that, `syncData` also normalises the three fields in place before it marks the data dirty and sends it. After a sync, the server's in-memory values, the saved values and the client's `clientSide` copy all agree. On the client, `syncData` only marks the local copy, and the normalising does no harm there.

I considered throwing on assignment instead. The fields are public and assigned directly from other classes, so there is nothing to intercept without changing the public shape that callers compile against. Replacing the fields with accessors would break every generated procedure line such as `MapVariables.get(world).Weather = ...`. That has to keep compiling and keep working.

I also considered rejecting an oversized value by keeping the old one. But `m_7176_` has no old value to fall back on, and silently keeping stale data would be more surprising than a shortened value. Truncation at least keeps the part that was written, and for realistic values, which are short, nothing changes.

For the decode side, `read` returns early when given null, leaving the current values in place. Through `load` that means a fresh instance with all three fields `""`. So a packet without a tag yields empty values on the client rather than a crash. The comment on the decoding constructor needs to say this. The file's header comment should also mention that null and oversized values are normalised, because it describes what callers can expect after `syncData`.

What stays the same: the keys "Dificult", "Zeit" and "Weather", `DATA_NAME`, the packet layout, and the storage lookup in `get`. Saved worlds and the wire format are untouched. A value that is non-null and within the limit is written byte for byte as before. The encoder comment in `buffer` remains true, because the packet still holds exactly what `m_7176_` would write to disk.

The edge cases a test should pin down for `storable` are these. Null gives `""`. A short string is returned as is, ideally as the same instance. 65535 ASCII characters are kept whole, and 65536 are cut to 65535. A string of "é" is cut at 32767 characters. A string that would be cut between the two halves of an emoji loses the whole emoji. A NUL character counts as two bytes.

A round-trip test should save a `MapVariables` with `Weather` set to null, load it back, and expect `""`. `MapVariables.load(null)` should give three empty strings. `syncData` on a client-side `LevelAccessor` is easy to drive and should leave the fields normalised on the instance.

@@ -3,7 +3,8 @@
  * MapVariables.get loads or creates one instance in the overworld's saved-data storage under
  * DATA_NAME; on the client it returns the static clientSide copy. After changing a field, callers
  * run syncData. syncData marks the data for saving and sends the whole object to every player as a
- * SavedDataSyncMessage, whose handler replaces clientSide.
+ * SavedDataSyncMessage, whose handler replaces clientSide. A null field is stored and sent as an
+ * empty string, and a value too long for NBT is shortened to the longest prefix that fits.
  */
 package net.mcreator.playticsfurnituremod.network;
 
@@ -37,6 +38,9 @@
 	 */
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "playtics_furniture_mod_mapvars";
+		// NBT writes strings as modified UTF-8 behind an unsigned 16-bit length, so a value whose
+		// encoded form is longer than this cannot be saved or sent.
+		private static final int MAX_STRING_BYTES = 65535;
 		public String Dificult = "";
 		public String Zeit = "";
 		public String Weather = "";
@@ -48,6 +52,10 @@
 		}
 
 		public void read(CompoundTag nbt) {
+			// A missing tag (such as a sync packet that carried none) leaves the current values
+			// in place instead of failing; through load that means empty values.
+			if (nbt == null)
+				return;
 			Dificult = nbt.m_128461_("Dificult");
 			Zeit = nbt.m_128461_("Zeit");
 			Weather = nbt.m_128461_("Weather");
@@ -55,13 +63,43 @@
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128359_("Dificult", Dificult);
-			nbt.m_128359_("Zeit", Zeit);
-			nbt.m_128359_("Weather", Weather);
+			// Writes through storable so that a null or oversized value cannot break saving or
+			// the sync packet.
+			nbt.m_128359_("Dificult", storable(Dificult));
+			nbt.m_128359_("Zeit", storable(Zeit));
+			nbt.m_128359_("Weather", storable(Weather));
 			return nbt;
 		}
 
+		/**
+		 * Returns the value as it can be stored: null becomes an empty string, and a value whose
+		 * modified UTF-8 form exceeds MAX_STRING_BYTES is cut to the longest prefix that fits,
+		 * never ending in half of a surrogate pair. Values that fit are returned unchanged.
+		 */
+		static String storable(String value) {
+			if (value == null)
+				return "";
+			int bytes = 0;
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				int size = (c >= 0x0001 && c <= 0x007F) ? 1 : (c <= 0x07FF ? 2 : 3);
+				if (bytes + size > MAX_STRING_BYTES) {
+					int end = i;
+					if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)))
+						end--;
+					return value.substring(0, end);
+				}
+				bytes += size;
+			}
+			return value;
+		}
+
 		public void syncData(LevelAccessor world) {
+			// Normalises the fields first, so this instance keeps the same values that are saved
+			// and sent to clients.
+			Dificult = storable(Dificult);
+			Zeit = storable(Zeit);
+			Weather = storable(Weather);
 			// Marks the data dirty before sending, so the change is saved even when no packet goes
 			// out.
 			this.m_77762_();
@@ -95,7 +133,7 @@
 
 		public SavedDataSyncMessage(FriendlyByteBuf buffer) {
 			// Decodes with the same load path used for saved data, so the client gets the fields
-			// under the same keys.
+			// under the same keys. A packet without a tag decodes to empty values.
 			this.data = MapVariables.load(buffer.m_130260_());
 		}
 
